The add/edit address page throws away whatever the user has typed as soon as they tap the back arrow in the title bar. There is no warning. A half-filled new address or an edited one is simply gone. The page should notice when the form differs from what it opened with and ask before leaving in that case.

Also, saving an existing address that was not changed still sends an update and shows "修改成功". Nothing was actually changed, so the page should just close without a request.

The page has one back path of its own. In `initViews` both branches install `setLeftClickListener(v -> popToBack())` on the title bar, so a tap on the arrow pops the page straight away. Nothing is compared first. The form state is spread over several places: the name, phone and detailed address live in the edit texts, the area line in `mArea`, and the default flag in `mIsDefault`, which the switch listener keeps in step. The page never records what those values were when it opened. So it has no way to tell a user who changed nothing from one who typed half an address.

The same gap shows up on save. `save()` validates and then calls `editAddress` whenever `mEditId > 0`. An untouched edit page therefore still posts `updateAddress` with the same detail. The comment in `initArgs` takes care that this resend is identical. The user still sees "修改成功", and the list gets reloaded.

The fix I want is a snapshot of the form taken once, when the page has been filled. `initArgs` is the natural moment. It already writes the bundle's values into `etName`, `etPhone`, `etDetail`, `etAddress` and the switch, and it settles `mArea` and `mDetailInArea`. Taking the snapshot right after the bundle branch covers both modes. In add mode the branch is skipped, so the snapshot is five empty or zero values: empty name, phone, area and detail, and default 0.

For the snapshot I use a plain `String[]` in screen order: name, phone, area line, detailed address, and the default flag as a string. I compare it with `Arrays.equals`. That is one new import, `java.util.Arrays`, from the standard library. I considered a small nested value class, but that would drag in equals/hashCode for no gain. The only operation needed is "is it the same as before", and an array comparison does that directly.

The values are normalised exactly the way `save()` reads them. The three edit texts go through `getEditValue().trim()`, and the area goes through `mArea == null ? "" : mArea.trim()`. Reusing those expressions in one helper, `formState()`, means "changed" matches what would be sent. A trailing space typed and deleted, or a stray space at either end, does not count as an edit, just as it would not change the request body.

Leaving goes through a new `confirmLeave()`. Both title bar listeners call it instead of `popToBack()`. With no changes it pops as before, so users who only look at an address see no difference. With changes it shows a confirm dialog through `DialogLoader.getInstance().showConfirmDialog`, the same call and argument shape the delete action already uses. The positive button "离开" dismisses and pops. The negative button "继续编辑" only dismisses. The message says "修改尚未保存" on an edit page and "新地址尚未保存" on an add page, so the user knows what would be lost.

`hasUnsavedChanges()` also checks that the snapshot exists. If it were somehow never taken, leaving must not be blocked. That guard lives inside the feature itself and is not a general null check.

A short example of the edit case. The opener passes id 5, name "张三", phone "13800000000", pro "浙江省", city "杭州市", area "西湖区" and addressDetail "文三路1号". The snapshot is {"张三", "13800000000", "浙江省杭州市西湖区", "文三路1号", "0"}. Say the user changes the detail to "文三路2号" and taps the back arrow. Today the page pops silently and the change is lost. With the new lines the fourth element differs, so the dialog appears. Now say the user taps the save button without touching anything. Today `updateAddress` is posted with detail "浙江省杭州市西湖区文三路1号" and "修改成功" is toasted. With the new lines the states are equal, so the page pops without a request.

For the add case, with HomeAddressActivity opening the page without arguments: the user types only a name, "李四", and taps back. The name element differs from the empty snapshot, so the dialog comes up. If the user types "李四" and then clears it, the states match again and the page just closes.

The skip in `save()` comes after all four validation checks, not before them. An old address could be stored with a phone that fails `PHONE_REGEX`, or with an empty area. Pressing save on it today shows the matching warning. Putting the shortcut after the checks keeps that: the user still learns the stored address is incomplete instead of the page quietly closing. The skip applies only when `mEditId > 0`. An unchanged add form can never reach it, because an empty name already fails the first check.

On the unchanged path the page calls `popToBack()` and not `finishWithResult()`. Nothing was written, so there is no reason to report RESULT_OK. The opener probably reloads on any result anyway, so at worst it skips a reload of an unchanged list. Successful add, update and delete still go through `finishWithResult()` exactly as now. They are deliberate exits after a write and must not show the dialog, so they keep calling `popToBack()` directly rather than `confirmLeave()`.

The map pick needs no change. `onActivityResult` only updates `mArea`, `mDetailInArea` and the field text. The comparison reads `mArea` live, so picking a new area counts as an edit. Picking the same area line that the page opened with does not.

`mDetailInArea` is deliberately left out of the snapshot. It only affects whether an empty detail passes validation. It changes nothing that is sent, and whenever it flips, `mArea` is set too.

The switch is covered through `mIsDefault`, which the listener updates on every toggle. Toggling on and then off again returns the same "0" and counts as unchanged.

The system back key is routed through the hosting activity, and this page does not intercept it today. I leave that path as it is and keep the guard to the page's own back arrow, which is what the task describes.

A test should pin down four things. First, an untouched edit or add page pops on the back arrow without a dialog. Second, a change to any one of the five fields, including the switch or a new map pick, brings up the dialog, and "继续编辑" keeps the page. Third, an unchanged edit save with valid data sends no request and sets no result. Fourth, an unchanged edit save whose stored phone is invalid still shows "请输入正确的手机号码".

Two comments also need updating: the class comment, so it mentions the guarded back arrow and the no-op save, and the `save()` comment, so it says an unchanged edit just leaves.

@@ -27,12 +27,16 @@
 import com.lorravio.fmm.utils.TokenUtils;
 import com.lorravio.fmm.utils.XToastUtils;
 
+import java.util.Arrays;
+
 /**
  * 新增 / 编辑收货地址. The page edits an existing address when its arguments carry an "id" above 0
  * (AddressFragment's edit button: id, phone, detail, isDefault, name, pro, city, area,
  * addressDetail); otherwise saving creates a new one. The area line is picked on MapActivity; the
  * saved "detail" is the area line followed by the detailed address typed below it. Saving or
- * deleting sets RESULT_OK and leaves the page.
+ * deleting sets RESULT_OK and leaves the page. Leaving through the title bar's back arrow while
+ * the form differs from what the page opened with asks first; saving an edited address that was
+ * not changed leaves without sending anything.
  */
 @Page(name = "新增收货地址")
 public class NewAddressEditFragment extends BaseFragment<FragmentNewAddressEditBinding> implements View.OnClickListener {
@@ -68,6 +72,12 @@
      * with it): the detailed address may then stay empty.
      */
     private boolean mDetailInArea = false;
+
+    /**
+     * The form as the page opened with it (see {@link #formState()}); taken once the arguments
+     * are applied, so it is empty for a new address.
+     */
+    private String[] mSavedState;
 
     @Override
     protected FragmentNewAddressEditBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
@@ -104,13 +114,14 @@
             }
             binding.sb.setChecked(mIsDefault == 1);
         }
+        mSavedState = formState();
     }
 
     @Override
     protected void initViews() {
         if (mEditId > 0) {
             binding.titlebar.setTitle("编辑收货地址");
-            binding.titlebar.setLeftClickListener(v -> popToBack())
+            binding.titlebar.setLeftClickListener(v -> confirmLeave())
                     .addAction(new TitleBar.TextAction("删除") {
                         @Override
                         public void performAction(View view) {
@@ -122,7 +133,7 @@
                     });
         } else {
             binding.titlebar.setTitle("新增收货地址");
-            binding.titlebar.setLeftClickListener(v -> popToBack());
+            binding.titlebar.setLeftClickListener(v -> confirmLeave());
         }
     }
 
@@ -155,7 +166,8 @@
     }
 
     /**
-     * Checks the fields in screen order (the first problem is toasted), then adds or updates.
+     * Checks the fields in screen order (the first problem is toasted), then adds or updates; an
+     * edited address that was not changed just leaves, without a request or a result.
      */
     private void save() {
         String name = binding.etName.getEditValue().trim();
@@ -178,6 +190,11 @@
             XToastUtils.warning("请输入详细地址");
             return;
         }
+        if (mEditId > 0 && !hasUnsavedChanges()) {
+            // Nothing differs from the saved address: updating would only resend the same data.
+            popToBack();
+            return;
+        }
         if (mEditId > 0) {
             editAddress(new NewAddAddressReq(mEditId, phone, area + detail, mIsDefault, name));
         } else {
@@ -249,6 +266,43 @@
     private void finishWithResult() {
         setFragmentResult(Activity.RESULT_OK, new Intent());
         popToBack();
+    }
+
+    /**
+     * The title bar's back arrow: leaves at once when nothing changed, otherwise asks whether the
+     * changes may be dropped.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            popToBack();
+            return;
+        }
+        String message = mEditId > 0 ? "修改尚未保存，确定要离开吗？" : "新地址尚未保存，确定要离开吗？";
+        DialogLoader.getInstance().showConfirmDialog(getContext(), message, "离开", (dialog, which) -> {
+            dialog.dismiss();
+            popToBack();
+        }, "继续编辑", (dialog, which) -> dialog.dismiss());
+    }
+
+    /**
+     * True when the form differs from what the page opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return mSavedState != null && !Arrays.equals(mSavedState, formState());
+    }
+
+    /**
+     * The form as it stands, read the way {@link #save()} reads it, in screen order: name, phone,
+     * area line, detailed address and the default flag.
+     */
+    private String[] formState() {
+        return new String[]{
+                binding.etName.getEditValue().trim(),
+                binding.etPhone.getEditValue().trim(),
+                mArea == null ? "" : mArea.trim(),
+                binding.etDetail.getEditValue().trim(),
+                String.valueOf(mIsDefault)
+        };
     }
 
     /**
